The daily forecast row binding in the live daily adapter has become hard to follow. The epoch-seconds-to-milliseconds date formatting is written out twice. The chance-of-rain text and its colour rule sit inline in the middle of the bind. The "notify the selection listener with this day's id" step is duplicated across the two click handlers. I'd like the row binding to read as a short sequence of steps, with each rule stated in one place. Rows must look and behave exactly as they do now, in both normal and selection mode.

The adapter's view holder does all of a row's work in `bind`. It looks up the `DataDay`, formats the weekday and the date, sets the weather icon, and builds the precipitation percentage. It picks a text colour from the precipitation type, sets the precipitation icon and finally wires click listeners. Each of those steps is written out inline, and the result is a long method where the individual rules are hard to pick out.

The date formatting is the most obvious repetition. Both the weekday and the date call `DateUtils.formatWithPattern(day.getTime() * 1000L, timeZoneOffset, ...)` and differ only in the pattern, "EEE" versus "MM/dd". The seconds-to-milliseconds scaling is the part that is easy to get wrong, yet it appears twice and the comment explaining it sits only above the first. I want a single adapter-level method that takes the day and a pattern and does the scaling and the time-zone offset. Both callers then just name their pattern. It belongs next to `setTimeZoneOffset`, because it is the one place that reads `timeZoneOffset` for display. With a day time of 1700000000, both today's lines and the new method pass 1700000000000 to the formatter. The weekday is still upper-cased by the caller, so "Tue" still becomes "TUE" before it is underlined.

The chance-of-rain text is the second candidate. Today a `StringBuilder` is created in the middle of `bind`. It gets either the integer percentage from `new BigDecimal(day.getPrecipProbability()).movePointRight(2).intValue()`, or " 0" when that throws `NumberFormatException`. Then "%" is appended. None of that touches the views until the final `setText`. It is a pure function of the day, so I am pulling it into a method that returns the finished string. The try/catch moves with it unchanged, including the leading space in " 0", so an unparsable value still shows " 0%". A probability of 0.45 still gives "45%", and 0.999 still truncates to "99%" through `intValue()`. I am not touching the conversion itself, because changing rounding or the fallback text would change what users see.

The colour rule is the third. The condition calls `day.getPrecipType()` three times: once for the emptiness check and once each for the "snow" and "sleet" comparisons. It then repeats `context.getResources().getColor(...)` in both branches, differing only in the resource id. I am replacing that with a method that reads the type once into a local, computes whether it is snow or sleet, and calls `getColor` once with a conditional resource id. The semantics are the same. `TextUtils.isEmpty` still guards against null and "", and `equalsIgnoreCase` still makes "SNOW" and "Sleet" match. So "SNOW" still yields `R.color.weatherThemeRain`. "rain", an unknown type, an empty string or null still yield `R.color.weatherThemeRainDark`. Reading the getter once is safe for what is probably a plain model getter, and it removes the awkward triple call.

I considered turning the colour rule into a boolean helper and keeping the two `setTextColor` branches in `bind`. I prefer returning the colour itself, because `bind` then makes one `setTextColor` call and the rule lives entirely inside the method. I also considered putting these helpers inside the view holder. They depend only on the day, the context and the time-zone offset, all of which the adapter owns, and nothing view-specific. So they sit at adapter level. The view holder can call them as an inner class.

The click handlers carry the fourth duplication. `onSummaryClicked` in selection mode and `onContainerClicked` both contain the same null check on `listener` followed by `listener.onItemSelected(day.getId())`. I am moving that into one `selectDay` method and having both handlers call it. The priority in `onSummaryClicked` stays as it is. Selection mode is checked first, and the hourly callback runs only when the mode is off and `callback` is non-null. The documented contract, that a null listener or callback makes the tap do nothing, still holds because the null checks are preserved on both paths. I am collapsing the `openHourlyByTime` arguments onto one line, but they stay `addressId`, `day.getTime()` and `timeZoneOffset` in that order. Note that the hourly callback still gets the raw seconds value, not the millisecond one, just as today.

Finally, the listener wiring at the end of `bind` goes into a small `bindClicks(day)` method. The comment about re-setting listeners on every bind travels with it. So does the comment noting that no container listener is set outside selection mode. I am deliberately keeping the present behaviour of only setting the container listener in selection mode and never clearing it. A recycled holder that was bound in selection mode keeps its container listener after the mode is switched off. That is worth a separate look, but fixing it would change behaviour, and this is a pure restructuring.

I thought about a more ambitious change to the click wiring. Listeners could be set once in the view holder constructor and resolve the day from the adapter position at click time, instead of capturing `day` in a lambda on every bind. That would avoid allocating up to two lambdas per bind. It would also change when the day is resolved: a tap would see the list as it is at click time rather than at bind time. Since the adapter holds the caller's list and not a copy, that is a real semantic difference, so I am leaving the capture-at-bind approach alone.

After this restructuring, `bind` reads as a sequence. Format the weekday, underline it and set it. Set the date. Set the icon. Set the chance-of-rain text and colour. Set the precipitation icon. Bind the clicks. The explanatory comments about epoch seconds, the 0-to-1 fraction and the snow/sleet colouring move to the helpers that implement those rules, so each comment stays next to the code it describes. The underlined HTML weekday, the icon style 12 and the `WeatherFormatter.getPrecipitationIcon` call are untouched.

Nothing public changes. `setAddressId`, `setTimeZoneOffset`, `configureSelection` and the constructor keep their signatures. The caller sets the address id and the offset in milliseconds, constructs the adapter with the day list and callback, and configures selection mode. All of that keeps compiling and behaving identically. The new methods are private and add no imports: `DateUtils`, `TextUtils`, `BigDecimal` and the resources are all already in use.

One subtlety is timing. `formatDayTime` reads `timeZoneOffset` when `bind` runs, just as the inline code did, so a later `setTimeZoneOffset` still applies only to rows bound afterwards. The chance-of-rain colour helper reads `context` in the same way as before. The lambdas still capture the `day` that was bound, so a tap acts on the day the row currently shows.

A test for this should pin down the pure pieces. The formatted strings for a known day time, such as 1700000000 with a zero offset, should match for both patterns. The percentage text should be "45%" for 0.45 and " 0%" for a value that makes `BigDecimal` throw. The colour should be chosen correctly for "snow", "SLEET", "rain", "" and null. On the click side, it should check that the weekday tap in selection mode calls `onItemSelected` with the day's id and does not call `openHourlyByTime`. Outside selection mode it should call `openHourlyByTime` with the address id, the day's time and the offset. A null listener in selection mode should do nothing, and the container tap in selection mode should report the same id as the weekday tap.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Formats a day's time with the given pattern in the address's time zone. Day times are in
+     * epoch seconds, so they are scaled to milliseconds; for example 1700000000 becomes
+     * 1700000000000.
+     */
+    private String formatDayTime(DataDay day, String pattern) {
+        return DateUtils.formatWithPattern(day.getTime() * 1000L,
+                timeZoneOffset,
+                pattern);
+    }
+
+    /**
      * Rows bound earlier keep their old click wiring, so a mode change shows only after the rows
      * are bound again.
      */
@@ -96,6 +107,32 @@
     @Override
     public int getItemCount() {
         return this.days.size();
+    }
+
+    /**
+     * The probability is a 0-to-1 fraction: 0.45 moved two places right gives 45, shown as "45%".
+     * An unparsable value still shows a percentage, " 0%", rather than failing the whole row.
+     */
+    private String formatChanceOfRain(DataDay day) {
+        StringBuilder percentage = new StringBuilder();
+        try {
+            percentage.append(new BigDecimal(day.getPrecipProbability()).movePointRight(2).intValue());
+        }catch (NumberFormatException e){
+            percentage.append(" 0");
+        }
+        percentage.append("%");
+        return percentage.toString();
+    }
+
+    /**
+     * Snow and sleet (any letter case) get the weatherThemeRain colour; rain, other types and an
+     * empty or null type all get weatherThemeRainDark.
+     */
+    private int getChanceOfRainColor(DataDay day) {
+        String precipType = day.getPrecipType();
+        boolean frozen = !TextUtils.isEmpty(precipType)
+                && (precipType.equalsIgnoreCase("snow") || precipType.equalsIgnoreCase("sleet"));
+        return context.getResources().getColor(frozen ? R.color.weatherThemeRain : R.color.weatherThemeRainDark);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -125,17 +162,17 @@
          */
         private void onSummaryClicked(DataDay day, View view) {
             if (selectionMode) {
-                if (listener != null) {
-                    listener.onItemSelected(day.getId());
-                }
+                selectDay(day);
             } else if (callback != null) {
-                callback.openHourlyByTime(addressId,
-                        day.getTime(),
-                        timeZoneOffset);
+                callback.openHourlyByTime(addressId, day.getTime(), timeZoneOffset);
             }
         }
 
         private void onContainerClicked(DataDay day, View view) {
+            selectDay(day);
+        }
+
+        private void selectDay(DataDay day) {
             if (listener != null) {
                 listener.onItemSelected(day.getId());
             }
@@ -145,39 +182,22 @@
         public void bind(int position) {
             super.bind(position);
             DataDay day = days.get(position);
-            // Day times are in epoch seconds, so they are scaled to milliseconds; for example
-            // 1700000000 becomes 1700000000000.
-            String dayOfWeek = DateUtils.formatWithPattern(day.getTime() * 1000L,
-                    timeZoneOffset,
-                    "EEE").toUpperCase();
+            String dayOfWeek = formatDayTime(day, "EEE").toUpperCase();
             tvDailyDayOfWeek.setText(Html.fromHtml("<u>"+dayOfWeek+"</u>"));
-            tvDailyDate.setText(DateUtils.formatWithPattern(day.getTime() * 1000L,
-                    timeZoneOffset,
-                    "MM/dd"));
+            tvDailyDate.setText(formatDayTime(day, "MM/dd"));
             ivSummary.withIconStyle(12).setWeatherStatus(day.getIcon());
-            StringBuilder percentage = new StringBuilder();
-            // The probability is a 0-to-1 fraction: 0.45 moved two places right gives 45, shown as
-            // "45%".
-            try {
-                percentage.append(new BigDecimal(day.getPrecipProbability()).movePointRight(2).intValue());
-            }catch (NumberFormatException e){
-                // An unparsable value still shows a percentage, " 0%", rather than failing the
-                // whole row.
-                percentage.append(" 0");
-            }
-            percentage.append("%");
-            tvChanceOfRain.setText(percentage.toString());
-            // Snow and sleet (any letter case) get the weatherThemeRain colour; rain, other types
-            // and an empty or null type all get weatherThemeRainDark.
-            if(!TextUtils.isEmpty(day.getPrecipType()) && (day.getPrecipType().equalsIgnoreCase("snow") || day.getPrecipType().equalsIgnoreCase("sleet"))){
-                tvChanceOfRain.setTextColor(context.getResources().getColor(R.color.weatherThemeRain));
-            }else{
-                tvChanceOfRain.setTextColor(context.getResources().getColor(R.color.weatherThemeRainDark));
-            }
+            tvChanceOfRain.setText(formatChanceOfRain(day));
+            tvChanceOfRain.setTextColor(getChanceOfRainColor(day));
             ivChanceOfRain.setImageResource(WeatherFormatter.getPrecipitationIcon(context, 
                     day.getPrecipType()));
-            // Set again on each bind because recycled holders must act on the day now shown, not
-            // the one bound before.
+            bindClicks(day);
+        }
+
+        /**
+         * Set again on each bind because recycled holders must act on the day now shown, not the
+         * one bound before.
+         */
+        private void bindClicks(DataDay day) {
             tvDailyDayOfWeek.setOnClickListener(view -> onSummaryClicked(day, view));
             // Outside selection mode no container listener is set here.
             if (selectionMode) {
